The life-services page always builds its grids from the config blocks with ids "10" and "11", and those two ids are written into the loop. Another entry point that wants the same page, with the same weather header, avatar and "more" link, but for different blocks, has no way to ask for them. It would need a copy of the whole activity. Callers should be able to pass, in the launch intent under the "block_ids" key, a string array of block ids to show. When that list is missing or holds no usable id, the page should behave exactly as it does today.

Today initData reads the cached system config and walks its blocks. It keeps every block whose getBlock_id() equals "10" or "11", then inflates one titled grid per kept block into serviceContainer. The two ids are string literals inside the if condition, so the set of sections this page shows is fixed at compile time. Everything else on the page is generic: the weather header, the date, the avatar, the "more" link to the bbs address, and Navigator opening grid items with pageName. pageName already comes from the launching intent through the "menu" extra, so part of the page is configured from outside and this part is not.

The option I want is one more intent extra, read the same way init already reads "menu". I will expose the key as a public constant, EXTRA_BLOCK_IDS, with the value "block_ids", so launchers do not spell the string themselves. The value is a String array of block ids. A plain string with a separator was the other choice, but it would need parsing and a separator that could never appear in an id. getStringArrayExtra gives the list directly.

The ids are read once, in init, into a list field. They must be in place before refreshLayout.autoRefresh() fires, because that refresh calls initData, which is the first place the list is used. So the call sits just before initViews(). After that the list is only read. Each pull-to-refresh runs initData again against the same ids, which matches how pageName is read once and reused.

Cleaning the input matters. A null array, an empty array, null entries and blank strings must not leave the page with no ids, because then initData would keep no block and the page would show no grids at all. So each entry is trimmed. Null and empty-after-trim entries are skipped, and repeated ids are kept only once. If nothing usable is left, the list falls back to a DEFAULT_BLOCK_IDS array holding "10" and "11". The fallback is what keeps today's launch from HomeActivity unchanged. That launch only calls setClass with LifeActivity.class and, as far as I know, passes no such extra.

Trimming applies only to the requested ids, not to the config's block ids. The old code compared with "10".equals(block.getBlock_id()), an exact match. The new check is shownBlockIds.contains(block.getBlock_id()), which also uses equals. So a config block id with stray spaces matches exactly as often as it did before. A block whose id is null never matches, because the list never holds null. That also matches the old equals calls.

Dropping repeated ids is only tidiness. The loop over config blocks decides per block, not per id, so a repeated id would not create a second grid anyway. Keeping the list free of repeats simply keeps the stored ids an honest set.

I am keeping config order rather than request order. The existing loop walks systemInfo.getData().getBlocks() and appends in that order, and its comment already promises that order. Sorting by the order of the requested ids would mean a second pass, or a lookup per id. It would also make the same config render differently depending on the caller, for no real gain. The comment above the condition will say this outright, since a caller passing {"11", "10"} might expect "11" first.

The membership test moves into a small helper, isShownBlock, which also carries the null check on the block that the old condition did inline. The lastCultureBlock assignment and the cultureBlocks.add call inside the if stay as they are. Only the condition changes, so the rest of initData, including serviceContainer.removeAllViews() and requestWeather(), runs as before. The class comment at the top describes initData as rebuilding the grids from blocks with id "10" or "11". That becomes false, so it has to describe the extra and the fallback.

Example one is the current launch: no extra, and a config with blocks "1", "10", "3", "11". Under the present lines, two grids are built, "10" then "11". Under the new lines, getStringArrayExtra returns null, the list falls back to "10" and "11", and the result is the same two grids in the same order.

Example two: the extra is {" 12", "", "12", "3"} and the config holds "1", "10", "3", "11", "12". The present code ignores the extra and shows "10" and "11". The new code reads the ids as "12" and "3": the leading space is trimmed, the blank is skipped, and the second "12" is dropped. It then builds two grids in config order, "3" first and then "12". If the extra were {"", "  "}, nothing usable remains and the page falls back to "10" and "11".

Other options were the menu object itself, for example a field on Block.MenusEntity naming the blocks, or a new field in the cached config. I do not know what MenusEntity carries. Changing the config's shape would touch a stored format that the server writes, and that must stay as it is. An intent extra costs nothing for existing callers and needs no server change.

A test should pin down that a launch without the extra still yields exactly the "10" and "11" blocks in config order. It should check that a launch with {"11", "10"} yields the same two grids, still in config order. A launch whose array holds only blanks or nulls should fall back to the defaults, and padded or repeated ids should be trimmed and counted once. The existing reflection test on weatherCallback is untouched, since neither the field nor its behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a life-services page: grids of menu items from the cached system config, a weather header
  * with today's date, and the user's avatar. A pull-to-refresh, also started once at creation, runs
- * initData. initData rebuilds the grids from blocks with id "10" or "11" and then requests
- * weather. The weather callback ends the refresh and, on success, fills the header and the date.
+ * initData. initData rebuilds the grids from the blocks whose ids are listed in the "block_ids"
+ * string array extra, or from blocks with id "10" or "11" when that extra is missing or holds no
+ * usable id, and then requests weather. The weather callback ends the refresh and, on success,
+ * fills the header and the date.
  * Grid taps open items through Navigator, and the header's avatar and "more" views open the user
  * center or a web page built from the config's bbs address.
  */
@@ -59,6 +61,21 @@
 
 public class LifeActivity extends BaseActivity {
 	/**
+	 * Intent extra holding a String[] of config block ids to show as grids. Entries are trimmed,
+	 * blank entries and repeats are ignored; when the extra is missing or holds no usable id,
+	 * DEFAULT_BLOCK_IDS is used.
+	 */
+	public static final String EXTRA_BLOCK_IDS = "block_ids";
+
+	private static final String[] DEFAULT_BLOCK_IDS = {"10", "11"};
+
+	/**
+	 * Read once in init, before the first refresh; initData keeps every config block whose id is
+	 * in this list.
+	 */
+	private List<String> shownBlockIds = new ArrayList<String>();
+
+	/**
 	 * Cleared at the start of every initData so a refresh replaces the grids instead of adding to
 	 * them.
 	 */
@@ -113,6 +130,9 @@
 			pageName = "生活";
 		}
 
+		// Must run before autoRefresh below, whose handler calls initData.
+		readShownBlockIds();
+
 		initViews();
 
 		// Starts a refresh whose handler calls initData, so the first load and a user pull take
@@ -163,9 +183,10 @@
 
 				Block block = systemInfo.getData().getBlocks().get(i);
 
-				// Config order is kept: for blocks with ids "1", "10", "3", "11", two grids are
-				// built, first "10" and then "11".
-				if (ObjTool.isNotNull(block) && ("10".equals(block.getBlock_id()) || "11".equals(block.getBlock_id()))) {
+				// Config order is kept, not the order of the requested ids: with ids "11", "10"
+				// requested and blocks "1", "10", "3", "11" in the config, two grids are built,
+				// first "10" and then "11".
+				if (isShownBlock(block)) {
 					lastCultureBlock = block;
 					cultureBlocks.add(block);
 				}
@@ -214,6 +235,32 @@
 
 	}
 
+	private void readShownBlockIds() {
+		shownBlockIds.clear();
+
+		String[] ids = getIntent().getStringArrayExtra(EXTRA_BLOCK_IDS);
+		if (ids != null) {
+			for (String id : ids) {
+				// " 12 " is kept as "12"; null, blank and repeated entries are skipped.
+				if (id != null && id.trim().length() > 0
+						&& !shownBlockIds.contains(id.trim())) {
+					shownBlockIds.add(id.trim());
+				}
+			}
+		}
+
+		if (shownBlockIds.isEmpty()) {
+			for (String id : DEFAULT_BLOCK_IDS) {
+				shownBlockIds.add(id);
+			}
+		}
+	}
+
+	private boolean isShownBlock(Block block) {
+		// Block ids from the config are compared as they are, without trimming.
+		return ObjTool.isNotNull(block) && shownBlockIds.contains(block.getBlock_id());
+	}
+
 	private View inflateItemLayout(int layoutId) {
 		// With a null root, the layout parameters on the inflated layout's root element are not
 		// applied.
